The transparent date launcher can open the date-time chooser more than once for the same task. If the screen is recreated while the chooser is up, for example on rotation, a second chooser starts on top of the first. Any later update of the task does the same. A chooser result that reports success but carries no data leaves the invisible screen open with nothing to dismiss.

One launch should show one chooser, and its answer should still be applied after the screen is recreated. A successful result without data should close the screen as cancelled.

The observer on `viewModel.taskLiveData` calls `openDateChooser()` unconditionally, so the activity treats every emission as a request to start the chooser. LiveData does not work that way. It delivers its current value again to each new observer that becomes active, and it delivers every later `setValue` as well. The header comment even describes this as intended, but a launcher for one task needs exactly one chooser.

Take a rotation while the chooser is showing. The activity is recreated, registers a fresh observer, and receives the loaded task again as soon as it is started. Today that calls `startActivityForResult` a second time, so two choosers are stacked and the first answer can arrive while the second is still on screen. With a `chooserOpened` flag carried through the saved instance state, the new instance restores `true`, the observer sees it, and only the original chooser remains. The same flag covers an emission that `restoreFromBundle` or `applyDate` might cause while a result is being handled.

I keep the flag in the activity's saved state and not in the view model. The view model survives a configuration change but not process death, whereas the system can restore this activity and still deliver the chooser's result after the process has been killed. Testing `savedInstanceState == null` alone would also be wrong, because the activity can be saved before the task has loaded. In that case no chooser has been started yet, and the recreated instance still has to start one. Setting the flag inside `openDateChooser()` records what actually happened, and a direct call to that function still opens the chooser.

Suppressing the second launch exposes another case. After process death the view model starts empty, and `onActivityResult` can run before the task has been loaded again. Applying the result at that moment probably works on a missing task, and there is no longer a second chooser that would let the user try again. So I track `taskLoaded`, which the observer sets. If the result comes first, its extras wait in `pendingResult` until the observer runs. That bundle goes into the saved state too, because losing it while `chooserOpened` is true would leave an empty screen that never closes.

In an ordinary recreation the order is simpler. The observer becomes active when the activity starts, which is before the result is delivered, so `taskLoaded` is already true and the extras are applied immediately. I use a separate boolean and do not check `taskLiveData.value`, because the observer ignores the emitted value and I do not want to depend on what it holds.

The result handling has its own dead end. With `RESULT_OK` and a null `data`, the outer condition is true, `data?.extras?.let` does nothing, and the `else` branch with `finish()` is never reached. The transparent activity then stays on top of the caller. Under the new condition, `RESULT_OK` without extras takes the `finish()` branch, so the caller receives the cancelled result that `onCreate` prepared. That is the honest answer, since there is no date to apply. `RESULT_OK` with extras still goes through `restoreFromBundle` and then `applyDate` with the same arguments.

Both the immediate and the deferred path need those two calls, so they move into a small private `applyChooserResult`. `returnResult` stays public and unchanged, because `QuickDateCallback` calls it directly. The request code and the arguments for starting the chooser also stay as they are. The header comment has to change, since it promises a launch on every emission.

Tests should pin down that recreating the activity after the chooser has started produces no second start, and that recreating it before the first emission still produces one. They should also check that a second emission starts nothing. Extras that arrive before the task should be applied exactly once when the task arrives, including when the activity is recreated in between. Finally, `RESULT_OK` with null data should finish the activity with `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
  * Acts as a see-through launcher around the full date-time chooser for one task. On creation it
  * fills the view model from the intent extras once and sets a cancelled result that carries the
- * task id and list id. Each time the view model's task live data emits, it starts the chooser with
- * the task's dates, all-day flags, duration, reminders and recurrence. A successful result is
- * restored into the view model and applied, and that step calls returnResult to hand back
- * RESULT_OK. Any other result finishes with the cancelled result set earlier.
+ * task id and list id. The first time the view model's task live data emits, it starts the chooser
+ * with the task's dates, all-day flags, duration, reminders and recurrence; later emissions and
+ * recreation do not start it again. A successful result is restored into the view model and
+ * applied once the task is loaded, and that step calls returnResult to hand back RESULT_OK. Any
+ * other result, or one without extras, finishes with the cancelled result set earlier.
  */
 package com.zalranix.takewith.ui.activity
 
@@ -37,6 +38,12 @@
         DateChooserBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /** Saved with the instance state, so a recreated activity does not start a second chooser. */
+    private var chooserOpened = false
+    private var taskLoaded = false
+    /** Extras of a successful result that arrived before the task was loaded. */
+    private var pendingResult: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +60,19 @@
         }
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.blackTransparent)))
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        savedInstanceState?.let {
+            chooserOpened = it.getBoolean("chooserOpened")
+            pendingResult = it.getBundle("pendingResult")
+        }
         viewModel.taskLiveData.observe(this) {
-            openDateChooser()
+            taskLoaded = true
+            val result = pendingResult
+            if (result != null) {
+                pendingResult = null
+                applyChooserResult(result)
+            } else if (!chooserOpened) {
+                openDateChooser()
+            }
         }
         val returnIntent = Intent()
         viewModel.apply {
@@ -68,7 +86,14 @@
         setResult(Activity.RESULT_CANCELED, returnIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("chooserOpened", chooserOpened)
+        outState.putBundle("pendingResult", pendingResult)
+    }
+
     fun openDateChooser() {
+        chooserOpened = true
         // Request code 100 must match the check in onActivityResult.
         startActivityForResult(Intrinsics.createDateTimeIntent(
             this,  viewModel.task.id,  viewModel.task
@@ -83,14 +108,22 @@
         finish()
     }
 
+    private fun applyChooserResult(extras: Bundle) {
+        viewModel.restoreFromBundle(extras)
+        // returnResult is passed as a callback, so RESULT_OK is set and the screen
+        // closes only when the view model calls it after applying the date.
+        viewModel.applyDate(DatePickerType.PICK_DATE, 0, ::returnResult)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                data?.extras?.let {
-                     viewModel.restoreFromBundle(it)
-                     // returnResult is passed as a callback, so RESULT_OK is set and the screen
-                     // closes only when the view model calls it after applying the date.
-                     viewModel.applyDate(DatePickerType.PICK_DATE, 0, ::returnResult)
+            val extras = data?.extras
+            if (resultCode == Activity.RESULT_OK && extras != null) {
+                if (taskLoaded) {
+                    applyChooserResult(extras)
+                } else {
+                    // After process death the result can arrive before the task is loaded again.
+                    pendingResult = extras
                 }
             } else {
                 // Finishing here keeps the RESULT_CANCELED intent from onCreate.
